Changing a device password crashes the background request when the account's user id is not a plain decimal int, for example when it is empty, missing, or larger than an int can hold. In that case the caller never hears back: neither onSuccess nor onError arrives, and the queued change just hangs. An unusable user id should be caught before anything is sent and reported through the normal error path. The request object should also stay usable so the caller can try again with a proper id. Valid ids must produce exactly the same form fields as today.

Right now `execute` copies the four strings into an `AddDeviceParam` and starts a `NetTask` without checking any of them. The user id is only read later, inside `request`, where `Integer.parseInt(addDeviceParam.userId)` turns it into the number that is sent with bit 31 set. The comment there already admits that a userId which is not an int string makes `parseInt` throw. Nothing around that call catches the exception.

`request` is probably called from the task's background step. An unchecked `NumberFormatException` there most likely either kills the process or ends the task without `onPostEnd` running. In both cases the `Callback` is never called. The only try/catch that maps failures to `onError(-1)` is in `onPostEnd`, and it covers reading the server's `error_code` and the callbacks that follow. So a bad id is the one input this class cannot report at all.

Inputs that do this are not unusual. `Integer.parseInt(null)`, `parseInt("")`, an id with letters, and a decimal string above 2147483647 all throw. The caller passes `AccountPersist.threeNum` straight through, so whatever that holds at the moment, possibly nothing before login finishes, goes directly into this parse.

The fix is to parse the id up front in `execute`, on the caller's thread, before the instance is marked as used. If `Integer.parseInt(userId)` throws `NumberFormatException`, I call `cb.onError(-1)` and return. `isExecute` stays false, `mCallback` is not stored, and no task starts. If it succeeds, the parsed int goes into a new `userNumber` field on `AddDeviceParam`. `request` then computes `userNumber | 0x80000000` instead of parsing again. The original `userId` string still goes into `param.userId`, because `HTTPEncrypt` is given the id as text and must keep getting exactly what it gets today.

I did consider another option: wrapping the parse inside `request` and returning something that makes `onPostEnd` report an error. That relies on how `NetTask` and `doPost` treat an unusual return value, which is defined elsewhere and which I would still have to check. It would also still use up the instance's single allowed request on a call that never reached the server. Checking in `execute` keeps the decision local. It fails before any network work, and the failure goes through the same `onError` path callers already handle.

For the error code I use -1, the value `onPostEnd` already reports when the response can't be interpreted. Callers therefore see the same generic failure code they already handle. A new code that they treat as unknown would add nothing, and it would risk looking like something the server sent. Because the error is now delivered synchronously from inside `execute`, a caller might get `onError` before `execute` returns. `onPostEnd` probably runs on the main thread anyway, so callers that touch UI from the callback should be fine either way.

Leaving `isExecute` unset on rejection is deliberate. The field's comment says each instance sends at most one request. A call that was refused never sent anything, so locking the instance would only prevent a retry with a corrected id. I am rewording that comment to say the flag is set by the first call whose id parses, and that a rejected call leaves it clear. The file header also says `execute` simply stores its arguments, which will no longer be true. I am updating it to mention the check and the `onError(-1)` outcome, and I am rewriting the comment above the `UserID` field so it no longer claims `parseInt` can throw there.

Here is a concrete valid case. With userId "100", today `request` sends UserID "-2147483548", because 100 OR 0x80000000 is -2147483648 + 100. Under the new lines `execute` stores 100 in `userNumber` and `request` sends the same "-2147483548". The other three fields do not change either. An id that is already negative, such as "-2147483548", parses in both versions, and OR-ing bit 31 into it changes nothing, so that result is also identical.

Here is a bad case. With userId "2147483648", today `execute` sets `isExecute`, starts the task, and the background `parseInt` throws, so the callback never fires. Under the new lines `parseInt` throws inside `execute`, `cb.onError(-1)` is called right away, no task is created, and a second `execute` on the same object with "100" goes through normally. A null userId behaves the same way, because `parseInt(null)` throws `NumberFormatException` as well.

A test should check three things. A valid numeric id still produces the same UserID field value. A null, empty, non-numeric or overflowing id yields exactly one `onError(-1)` and no network call. After such a rejection, the same instance accepts a valid id and sends it. I am not trimming whitespace or accepting wider numbers. Either change would alter which ids reach the server and what gets encrypted, and that goes beyond making the existing failure reportable.

@@ -1,7 +1,9 @@
 /*
  * Sends one device password change to the server on a background NetTask and reports the result
- * through a Callback. execute stores its arguments in a param object, request turns them into form
- * fields and posts them, and onPostEnd maps the returned error_code to onSuccess or onError.
+ * through a Callback. execute checks that the user id is a decimal int and stores its arguments in
+ * a param object, or reports onError(-1) without sending anything when the id cannot be parsed.
+ * request turns the stored values into form fields and posts them, and onPostEnd maps the returned
+ * error_code to onSuccess or onError.
  */
 package com.lannomex.network;
 
@@ -35,12 +37,17 @@
         String sessionId;
         String devicePwd;
         String deviceId;
+        /**
+         * userId already parsed by execute, so request never has to parse it on the task side.
+         */
+        int userNumber;
     }
 
     public Callback mCallback;
     /**
-     * Set by the first execute call and never cleared, so each instance sends at most one request
-     * and later execute calls do nothing.
+     * Set by the first execute call whose user id can be parsed and never cleared, so each instance
+     * sends at most one request and later execute calls do nothing. A call rejected for its user id
+     * leaves it unset, so the same instance can be used again with a valid id.
      */
     boolean isExecute = false;
 
@@ -49,10 +56,20 @@
 
     public void execute(String userId, String deviceId, String devicePwd, String sessionId, Callback cb) {
         if ( !isExecute ) {
+            int userNumber;
+            try {
+                userNumber = Integer.parseInt(userId);
+            }catch (NumberFormatException e) {
+                // Nothing can be posted for this id; report it like any other failed request
+                // instead of letting the task fail without ever calling back.
+                cb.onError(-1);
+                return;
+            }
             isExecute = true;
             mCallback = cb;
             AddDeviceParam param = new AddDeviceParam();
             param.userId = userId;
+            param.userNumber = userNumber;
             param.deviceId = deviceId;
             param.sessionId = sessionId;
             param.devicePwd = devicePwd;
@@ -64,9 +81,9 @@
     protected String request(BaseNetRequest.RequestParam param) {
         AddDeviceParam addDeviceParam = (AddDeviceParam)param;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The numeric user id is sent with bit 31 set, so "100" becomes -2147483548; a userId that
-        // is not an int string makes parseInt throw here.
-        params.add(new BasicNameValuePair("UserID", String.valueOf(Integer.parseInt(addDeviceParam.userId) | 0x80000000)));
+        // The numeric user id parsed by execute is sent with bit 31 set, so "100" becomes
+        // -2147483548.
+        params.add(new BasicNameValuePair("UserID", String.valueOf(addDeviceParam.userNumber | 0x80000000)));
         params.add(new BasicNameValuePair("SessionID", addDeviceParam.sessionId));
         // The plain password is encrypted with the user id before it leaves the device.
         params.add(new BasicNameValuePair("MonitorPwd", P2PHandler.getInstance().HTTPEncrypt(addDeviceParam.userId, addDeviceParam.devicePwd, 32)));
